The overdue-note notification is still assembled with the old Notification constructor and setLatestEventInfo. That call was deprecated long ago and is missing from current SDKs, so the receiver cannot be built against them. The notification is also thin. It shows a fixed title and one truncated line of the note. The due date is already reformatted to the user's clock style, but it only goes to the screen that opens on tap. Please build the notification with the current platform API. Show the due date in the notification itself, and let users expand it to read the whole note. Lock handling, lights, vibration, sound and tap behaviour must stay as they are.

The receiver does three jobs. It reads the lock state and password from the first tbl_settings row. It picks the clock style from tbl_settings1 and reformats the date_it extra into dtStart. Then it assembles a notification. That last job is the part I want to rework. The object comes from new Notification(icon, ticker, when), and its content comes from one of three setLatestEventInfo calls. Lights, vibrate, sound and flags are then poked in as public fields. Each of these comes from the oldest notification API. setLatestEventInfo has been deprecated since Honeycomb and was removed in API 23, so this class stops compiling as soon as the project's compile SDK moves past that.

There is a second, visible gap. dtStart is worked out with some care: "pm" selects the EE d MMM/yy-h:mm a form and anything else the H:mm form. Yet it is only put into openread for read_note or locka. The notification itself shows the overdue title and either the locked-note string or the HTML-rendered note body, cut to one line. A user who sees the alert has to open it to learn which date was missed, and a long note cannot be read from the shade at all.

I will move the whole construction onto Notification.Builder. It has been part of the platform since API 11, so no support library is needed. Where the original constructor stands, I create the builder and give it the small icon R.drawable.icon, the ticker from R.string.Overdue_ToDo, and setWhen(System.currentTimeMillis()). Those are the same three values the constructor took. The builder then stays open while the date is formatted and the intent is chosen, and the content goes in once contentIntent exists.

The three setLatestEventInfo calls share a title and a PendingIntent and differ only in their text. So I set the title and content intent once and compute the text as a single CharSequence. In the locked case it is context.getString(R.string.Locked_Note). Otherwise it is Html.fromHtml(extras.getString("keyName1")), and if that throws, the raw extra is used, with the same printStackTrace as today. This removes the duplication, and the fallback comment stays true: only the HTML rendering can fail now. One minor difference: the old catch also covered a failure inside setLatestEventInfo, which no longer exists as a call. With a null keyName1, the text ends up null or empty, much as before.

For the due date I use the sub text line, which sits under the content text on API 16 and later. On the same versions I attach a BigTextStyle holding the same noteText, so an expanded notification shows the full note. Below API 16, setSubText and BigTextStyle do not exist. There I put dtStart into setContentInfo, which is available from API 11 and shows at the right edge. Both paths are guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs a new android.os.Build import.

I considered keeping the old constructor and only adding the date to tickerText. That would leave the code built on an API that no longer compiles, and ticker text is barely shown on modern devices. Another option is to keep filling the public fields after building the notification. That would work at runtime, but it mixes two styles in one method. The builder has a setter for every attribute used here, so I prefer to feed it everything: setLights(Color.YELLOW, 200, 1000) replaces the three led fields with the same colour and timings. setVibrate takes the two existing patterns unchanged. setSound takes the same android.resource URIs built from the package name and R.raw ids.

The flags need care. The old code assigned FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS outright. The builder has setAutoCancel(true). Depending on the platform version, build() may or may not set FLAG_SHOW_LIGHTS from setLights. To keep the result identical, I call setAutoCancel and, after building, OR both flags into notification.flags. OR instead of plain assignment matters because the builder may already have set flags of its own, and overwriting them would be a new behaviour. Since nothing here asks for ongoing or foreground behaviour, the set ends up with the same two bits as before.

Turning the builder into a Notification also depends on the version. build() exists from API 16. Below that only getNotification() is available, which does the same thing and is merely deprecated. I use the same JELLY_BEAN check as for the style. The private notification field keeps its type and receives the built object, and manager.notify still posts it under Integer.parseInt(extras.getString("keyName2")). Replacement of an earlier notification for the same record works as before. The PendingIntent with FLAG_CANCEL_CURRENT is untouched.

One assumption needs checking: Notification.Builder requires API 11. The old constructor worked on any level. If the manifest's minSdkVersion is below 11, this rework would crash there. The app probably targets 11 or newer already, since it needs a current SDK to compile at all, but the manifest has to be checked before this goes in.

The locked case deserves a thought about what appears on screen. The content text remains the Locked_Note string, so the body stays hidden exactly as now. The BigTextStyle for that case holds the same locked string, so expanding reveals nothing more. The sub text shows the due date, which is not note content. The locka screen already receives that date before the password is checked, so I consider it fine to show.

An example input shows the visible difference. Take date_it "2014, Mar 05, 3:07 PM" with no tbl_settings1 row on an English device, so pm stays "pm" and dtStart becomes "Wed 5 Mar/14-3:07 PM". Under the present lines, the shade shows the overdue title and the first line of the note. The date appears only after tapping into read_note. Under the new lines on API 16 or later, the same title and line appear with "Wed 5 Mar/14-3:07 PM" beneath, and expanding shows every line of the note. With a "24" clock style, the sub text reads "Wed 5 Mar/14-15:07".

If the stored date does not match format_in, the ParseException path already falls back to the raw extra. The sub text then shows that raw string, which is still more than the user gets today. If neither sound extra is present, setSound is never called, matching the existing comment that no sound is set. The same holds for vibration, so the builder's defaults stay off, just as the constructor left them.

A test should pin down several things. With a tbl_settings row whose lock column is "locked", the posted notification's text must be the Locked_Note string, and its content intent must target locka with pwo and todo extras. Unlocked, the text must be the HTML-rendered keyName1 and the intent must target read_note. On a JELLY_BEAN or later emulator, the extras of the posted notification should carry dtStart as sub text. In every case, flags must contain both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, ledARGB must be yellow with 200/1000 timings, and the vibrate array must match the pattern chosen by short_vibrate or long_vibrate.

Nothing else in the receiver changes. The database reads, the clock-style selection, the date formatting and the intent extras remain as they are. Callers such as edit_screen and search only build an Intent aimed at AlarmReceiver and schedule it, so the extras they pass keep the same meaning.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -75,9 +76,12 @@
 		}
 		cur_s1.close();
 		
-		// create the notification
-		notification = new Notification(R.drawable.icon,context.getString(R.string.Overdue_ToDo),
-				System.currentTimeMillis());
+		// create the notification; icon, ticker text and time are set here, while the content,
+		// lights, vibration and sound are added to the builder further down.
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setTicker(context.getString(R.string.Overdue_ToDo));
+		builder.setWhen(System.currentTimeMillis());
 		
 		String dtStart = extras.getString("date_it");
 		// A 3:07 PM time comes out as "...-3:07 PM" in the pm form and "...-15:07" in the 24-hour
@@ -124,38 +128,50 @@
 		contentIntent = PendingIntent.getActivity(context, Integer.parseInt(extras.getString("keyName2")), openread,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
+		builder.setContentTitle(context.getString(R.string.ToDo_Notes_overdue_notice));
+		builder.setContentIntent(contentIntent);
+
+		CharSequence noteText;
 		if (locko.equals("locked"))
-			notification.setLatestEventInfo(context, context.getString(R.string.ToDo_Notes_overdue_notice), context.getString(R.string.Locked_Note),
-				contentIntent);
+			// A locked setup never shows the note body, only the fixed locked-note text.
+			noteText = context.getString(R.string.Locked_Note);
 		else{
 		try {
 		// The note body is rendered as HTML; if that throws, the raw string is shown instead.
-		notification.setLatestEventInfo(context, context.getString(R.string.ToDo_Notes_overdue_notice), Html.fromHtml(extras.getString("keyName1")),
-				contentIntent);
+		noteText = Html.fromHtml(extras.getString("keyName1"));
 		}catch (Exception e){
-			notification.setLatestEventInfo(context, context.getString(R.string.ToDo_Notes_overdue_notice), extras.getString("keyName1"),
-					contentIntent);
+			noteText = extras.getString("keyName1");
 			e.printStackTrace();
 		}
 		}
-
-		notification.ledOnMS = 200;
-		notification.ledOffMS = 1000;
-		notification.ledARGB = Color.YELLOW;
+		builder.setContentText(noteText);
+
+		// The due date, in the clock style chosen above, is shown with the note text. Where the
+		// platform supports it, the expanded notification also shows the whole note instead of
+		// the single line that fits in the collapsed view.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setSubText(dtStart);
+			builder.setStyle(new Notification.BigTextStyle().bigText(noteText));
+		} else {
+			builder.setContentInfo(dtStart);
+		}
+
+		// Yellow light, 200 ms on and 1000 ms off.
+		builder.setLights(Color.YELLOW, 200, 1000);
 
 		// Vibrate depending on user preference.
 		if (intent.hasExtra("short_vibrate")) {
 			// Vibration arrays alternate wait and buzz times in milliseconds, starting with a
 			// wait, so this pattern buzzes three times, for 250, 500 and 250 ms.
-			notification.vibrate = new long[] { 100, 250, 100, 500, 100,
-                    250 };
+			builder.setVibrate(new long[] { 100, 250, 100, 500, 100,
+                    250 });
 
 		}
 		else if (intent.hasExtra("long_vibrate")) {
 		     // After a 100 ms wait this gives ten 1000 ms buzzes separated by 500 ms pauses.
-		     notification.vibrate = new long[] { 100, 1000, 500, 1000, 500,
+		     builder.setVibrate(new long[] { 100, 1000, 500, 1000, 500,
 	                1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500,
-	                1000, 500, 1000, 500, 1000, 500 };
+	                1000, 500, 1000, 500, 1000, 500 });
 
 		}
 		
@@ -163,14 +179,21 @@
 		if (intent.hasExtra("short_sound")) {
 					// The sound is a raw resource addressed by an android.resource URI built from
 					// the package name and resource id; with neither extra, no sound is set.
-					notification.sound = Uri.parse("android.resource://"
-							+ context.getPackageName() + "/" + R.raw.short_sound);
+					builder.setSound(Uri.parse("android.resource://"
+							+ context.getPackageName() + "/" + R.raw.short_sound));
 				} else if (intent.hasExtra("long_sound")) {
-					notification.sound = Uri.parse("android.resource://"
-							+ context.getPackageName() + "/" + R.raw.long_sound);
+					builder.setSound(Uri.parse("android.resource://"
+							+ context.getPackageName() + "/" + R.raw.long_sound));
 				}
 
-		notification.flags = Notification.FLAG_AUTO_CANCEL
+		builder.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		// Dismissed when tapped, with the light shown; OR keeps any flags the builder set.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL
 				| Notification.FLAG_SHOW_LIGHTS;
 
 		// Posting under the record number replaces any earlier notification for the same note.
